When a student receives a second file shortly after the first, the first transfer's hide timer takes the progress bar off the label while the second is still using it. The bar should follow the student's latest transfer, so teachers don't lose sight of a running one.

For every label whose student matches the worker, updateProgress makes the bar visible and starts a thread, and that thread sets up a one-shot Timer with TIME_HIDE_PROGRESSBAR. When the timer fires, it calls setProgressVisible(false) unconditionally. Nothing ties the timer to the transfer that created it, so with two transfers close together on one label, the earlier timer hides a bar that now belongs to the later one.

I want the hide step to know whether its transfer is still the newest on that label. Each showing of the bar gets its own marker object, stored per label in latestProgressMap before the bar is made visible. The timer then calls the two-argument remove, which succeeds only if its own marker is still there, and hides the bar only in that case. The element id would be a weaker marker, because the same id could come round again for the same label. Stopping the earlier timer would miss the case where the earlier thread has not created its timer yet. Counting running transfers is another option, but one that never finished would keep the bar up for good.

Take transfer A, whose timer is due at moment T, and transfer B, which starts on the same label just before T. At present the bar vanishes at T even though B has only begun. With the marker, A's remove finds B's object, returns false and leaves the bar alone; B's own timer hides it later. A single transfer still finds its own marker and hides the bar after the same delay.

A successful remove also drops the entry, so labels do not pile up in the map once their last timer has fired. A narrow window remains if A's timer passes the check just as B registers; I accept that rather than hold a lock across Swing calls. A test should pin down both the overlapping pair and the lone transfer. If B finishes before A, the bar goes after B's delay, since B is the latest.

@@ -36,6 +36,13 @@
 
 	private Map<INodeID, ISyncWorker> newWorkerMap = Collections.synchronizedMap(new HashMap<INodeID, ISyncWorker>());
 
+	/**
+	 * Marker of the latest transfer shown on each label. Only the transfer that still owns the marker may hide the
+	 * progress bar of the label.
+	 */
+	private final Map<SelectableLabel, Object> latestProgressMap = Collections
+			.synchronizedMap(new HashMap<SelectableLabel, Object>());
+
 	protected final static Logger LOGGER = Logger.getLogger("SelectableProgressUpdater");
 
 	private final static int EMPTY_QUEUE = 5;
@@ -99,6 +106,9 @@
 					for (final SelectableLabel selectableLabel : labelSet) {
 						if (m.get(selectableLabel).getUserInfo().getUserName()
 								.equals(worker.getVisualListener().getUserName())) {
+							// From here on the progress bar belongs to this transfer
+							final Object progressMarker = new Object();
+							latestProgressMap.put(selectableLabel, progressMarker);
 							selectableLabel.setProgressVisible(true);
 							new Thread(new Runnable() {
 								private long time = System.currentTimeMillis();
@@ -109,7 +119,10 @@
 									Timer timer = new Timer(TIME_HIDE_PROGRESSBAR, new ActionListener() {
 										@Override
 										public void actionPerformed(ActionEvent e) {
-											selectableLabel.setProgressVisible(false);
+											// Leave the bar alone if a newer transfer has taken it over
+											if (latestProgressMap.remove(selectableLabel, progressMarker)) {
+												selectableLabel.setProgressVisible(false);
+											}
 										}
 									});
 									timer.setRepeats(false);
